The name search in the APK list treats the typed text as one unbroken string. Typing two words in the wrong order, or leaving a trailing space, finds nothing, and only the first hit in a name is coloured. An APK added while a search is active stays hidden until the search is run again.

An item should match when its name contains every typed word, in any order and ignoring case regardless of device language. Every occurrence should be coloured on the letters that matched. Text of only spaces should count as no search. Newly added matches should appear at once.

The search keeps a single string. searchItem lowercases the typed text into searchText and collects every item whose lowercased name contains it. Everything else follows from that one field: getShowMap decides between the full and the filtered map by whether it is empty, and the row binding uses it to find what to colour. The trouble with word order and stray spaces comes from treating the input as one literal string.

Take an item named "MyGame Box" and the text "box game". At present searchText is "box game", the lowercased name is "mygame box", and contains returns false. The group gets an empty list, and if nothing else matches the method returns false. The user has typed two words that are both in the name and sees nothing. "game " with a trailing space fails in the same way on a name like "MyGame", although the user would hardly notice that the space is there.

So the state should be a list of words rather than a string. An item matches when its name contains each of them, wherever they stand. For "box game" the words are "box" and "game", found at positions 7 and 2 of "MyGame Box", so the item is kept and searchItem returns true. This widens the search and does not redirect it: a name that holds the whole phrase also holds each of its words, so ordinary searches that succeed today keep their results. A single word without spaces behaves as before for ordinary names.

I consider requiring any word instead of every word, and reject it. With any-word matching, each extra word makes the list longer, which is the opposite of what someone narrowing a search expects. I also leave the order of results alone. Ranking names that contain the full phrase first is tempting, but rows would then move relative to the full list, and nothing in the present behaviour suggests users want that.

Splitting needs a little care. White space runs should act as one separator, and the full-width space should count too, since Chinese input methods commonly produce it and a plain Java whitespace class does not reliably cover it. Leading white space makes split return an empty first piece, which must be dropped, because an empty word would match every name at position 0 and send the colouring loop round forever. Exact repeats are dropped as well, since they add work and no meaning.

Text made only of spaces yields no words. Today a few spaces form a real search that only names containing those spaces can satisfy. With a word list, the natural reading is that no search is active, so the filtered map is cleared, the full data shows, and the method returns true, just as it does for empty text. Both searchItem and getShowMap must test the same thing, the emptiness of the word list, or one could clear the map while the other still reads from it.

The colouring has its own limit: it marks only the first occurrence of searchText. For a name "GameBox Game" and the text "game", the present lines colour 0 to 4 and leave the second word plain. With several words a single span is not enough anyway, so I loop over every word and, within each, over every occurrence. The same input then colours 0 to 4 and 8 to 12. Each range needs its own span object, because setting one span object a second time moves it instead of adding another mark. Words that overlap, such as "game" and "am", give overlapping spans of one colour, which look the same as a single span.

There is a subtler flaw in how positions are found. The present code looks up the start in a lowercased copy of the name but applies it to the original name. Lowercasing can change the length: in most locales the dotted capital İ becomes two characters. For a name "İx" and the text "x", the index in the copy is 2, so the span asks for 2 to 3 on a name of length 2, which setSpan rejects with an exception. Once every occurrence is coloured, that mismatch would be repeated more often, so I want positions measured on the name itself.

Comparing with regionMatches in its ignore-case form solves this. It checks the word against the original name at each position, so any index it gives is valid for the span, and "İx" with "x" gives 1 to 2. It also compares characters independently of the default locale, whereas toLowerCase without an argument follows it; under Turkish rules a capital I becomes a dotless ı, so "i" currently misses a name written with a capital I on such a device. I use one lookup for both matching and colouring, so an item cannot be listed by one rule and coloured by another. The words can then stay as typed, with no lowercasing at all.

A case-insensitive regular expression would be the obvious alternative. It needs each word quoted and the Unicode flag set, and it would have to be compiled or kept per word. A short scan over an app name is cheap and easier to read next to the existing code, so I prefer it. The scan stops at name length minus word length, so a word longer than the name simply gives -1.

Then there is addItem. It appends to the list in the full map and notifies, but its own comment admits that during a search the item is missing from mSearchMaps until searchItem runs again. The fragment that owns the list adds items to groups 0 and 1 through this method, probably as files are found, so a search typed in the meantime can miss them. When the word list is not empty, I refilter the group the item went into and store the result. If the new name does not match, the refreshed list simply does not include it.

Appending the new item directly to the filtered list would save a pass, but it would copy the match decision into a second place and would have to handle a group that has no filtered list yet. Refiltering through the same helper searchItem uses gives exactly the list a fresh search would give, in the full list's order. The cost is one more pass over one group, only when an item is really added during a search, and addItem already walks that group to compare paths. The fragment may also keep an empty view up after searchItem returned false; whether a late match should hide it still has to be checked there, and it does not belong in this class.

A few things must hold still. With no search active, the name goes to the text view untouched, without building a spannable, which also keeps a missing name harmless in that state. The public signatures do not move, so the fragment's test on the result of searchItem still compiles and still means that something can be shown. The filtered lists keep holding the same item objects, so a check set on a search result still shows in the full data. The comments that describe searchText, the role of searchItem and the delay in addItem become false and need rewording.

Tests should pin the matching first: "box game" finds "MyGame Box", "box tool" does not, and "game " finds what "game" finds. Text of spaces, including the full-width one, should return true and restore the full child counts. For colouring, "GameBox Game" with "game" should carry exactly two spans at 0 to 4 and 8 to 12, and "İx" with "x" should bind without an exception. For addItem, during a search for "game" a new "Game Two" should raise the child count by one, a new "Notes" should leave it as it is, and clearing the search should then show both.

@@ -1,8 +1,9 @@
 /*
  * Shows APKs in an expandable list, grouped under the title strings in mGroupLists, with per-row
  * checkboxes and an optional name search. Each group's children come from one of two maps.
- * getShowMap returns the full map while searchText is empty, and otherwise the filtered map that
- * searchItem builds. The filtered lists hold the same UploadApkInfo objects as the full map, so
+ * getShowMap returns the full map while searchWords is empty, and otherwise the filtered map that
+ * searchItem builds and addItem keeps current. An item matches when its name contains every search
+ * word. The filtered lists hold the same UploadApkInfo objects as the full map, so
  * check flags set on a search result also show in the full data. Each checkbox change recounts
  * every checked item in the full map and reports the count and total size to the Callback. A row
  * click first asks the Callback, through bCheckable, whether one more item may be checked.
@@ -39,11 +40,14 @@
 
 public class ApksEListViewAdpter extends BaseExpandableListAdapter {
 
-    private String searchText;
+    /**
+     * Words of the current search as typed, without repeats; empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private List<String> mGroupLists;
     /**
      * mMaps is the caller's full data, keyed by group title; mSearchMaps holds one filtered list
-     * per group and is rebuilt or cleared by searchItem.
+     * per group. searchItem rebuilds or clears it, and addItem refreshes the group it adds to.
      */
     private LinkedHashMap<String, List<UploadApkInfo>> mMaps, mSearchMaps = new LinkedHashMap<>();
     private Context context;
@@ -184,20 +188,7 @@
         // from a captured position, because a recycled row is rebound to other items.
         holder.chk.setTag(apk);
 
-        // searchText is already lowercased by searchItem, so the match ignores case and only the
-        // first occurrence is highlighted. Example: name "MyGame" and search "gam" give start 2,
-        // so the span covers indexes 2 to 5, "Gam".
-        if (TextUtils.isEmpty(searchText) || apk.getName().toLowerCase().indexOf(searchText) == -1)
-            holder.name.setText(apk.getName());
-        else {
-            int start = apk.getName().toLowerCase().indexOf(searchText);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(apk.getName());
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#206EFF")),
-                    start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.name.setText(style);
-        }
+        holder.name.setText(highlightName(apk.getName()));
 
         // The listener is attached before the setChecked call at the end of binding. If that call
         // flips a recycled box, the listener runs for the new item, writes back the flag it
@@ -278,8 +269,8 @@
 
     /**
      * Adds to the full map's list for that group and skips an item whose path is already in that
-     * list; the notify runs only when something was added. During a search the new item is not in
-     * mSearchMaps until searchItem runs again.
+     * list; the notify runs only when something was added. During a search the group is filtered
+     * again, so a new item that matches shows at once.
      */
     public void addItem(int groupPosition, UploadApkInfo uploadApkInfo) {
         List<UploadApkInfo> uploadApkInfos = mMaps.get(mGroupLists.get(groupPosition));
@@ -292,6 +283,10 @@
         }
         if (!isSame) {
             uploadApkInfos.add(uploadApkInfo);
+            if (!searchWords.isEmpty()) {
+                String key = mGroupLists.get(groupPosition);
+                mSearchMaps.put(key, filterGroup(key));
+            }
             notifyDataSetChanged();
         }
     }
@@ -309,29 +304,24 @@
     }
 
     /**
-     * Empty text clears the filtered map, so getShowMap falls back to the full data, and the
-     * method returns true. Otherwise every group gets a fresh list of items whose lowercased name
-     * contains the text, and the method returns whether any item matched.
+     * Text without any word, empty or only white space, clears the filtered map, so getShowMap
+     * falls back to the full data, and the method returns true. Otherwise every group gets a fresh
+     * list of items whose name contains all the words, in any order and ignoring case, and the
+     * method returns whether any item matched.
      */
     public synchronized boolean searchItem(String text) {
-        searchText = text.toLowerCase();
+        searchWords = splitWords(text);
         boolean search = false;
 
-        if (TextUtils.isEmpty(text)) {
+        if (searchWords.isEmpty()) {
             mSearchMaps.clear();
             search = true;
         } else {
 
             for (String mKey : mGroupLists) {
-                List<UploadApkInfo> mSearchList = new ArrayList<>();
-
-                for (UploadApkInfo apk : mMaps.get(mKey)) {
-
-                    if (apk.getName().toLowerCase().contains(searchText)) {
-                        mSearchList.add(apk);
-                        search = true;
-                    }
-                }
+                List<UploadApkInfo> mSearchList = filterGroup(mKey);
+                if (!mSearchList.isEmpty())
+                    search = true;
                 // put replaces the group's previous result, so results from an earlier search do
                 // not linger.
                 mSearchMaps.put(mKey, mSearchList);
@@ -343,9 +333,76 @@
 
     private Map<String, List<UploadApkInfo>> getShowMap() {
 
-        if (TextUtils.isEmpty(searchText))
+        if (searchWords.isEmpty())
             return mMaps;
         return mSearchMaps;
+    }
+
+    /**
+     * Cuts the text at runs of white space, the full-width space included, and drops repeats.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word) && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the matching items of one group of the full map, in the order of the full list.
+     */
+    private List<UploadApkInfo> filterGroup(String key) {
+        List<UploadApkInfo> mSearchList = new ArrayList<>();
+        for (UploadApkInfo apk : mMaps.get(key)) {
+            if (matchesSearch(apk.getName()))
+                mSearchList.add(apk);
+        }
+        return mSearchList;
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works like indexOf but ignores case. It compares against the name itself, not a lowercased
+     * copy whose length may differ, so the result is always a valid position in the name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every search word. Example: name "MyGame Box" and search
+     * "box game" colour indexes 7 to 10, "Box", and 2 to 6, "Game".
+     */
+    private CharSequence highlightName(String name) {
+        if (searchWords.isEmpty())
+            return name;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#206EFF")),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return style;
     }
 
     public interface Callback {
